Printing or emailing a workorder from the entry card takes no account of edits still in progress, so what goes out can disagree with what is stored. When the entry is being edited, ask first, for both print and email: save and then continue, continue without saving, or back out. If saving is chosen, output should follow only once the save has gone through, and not at all if the form is invalid. A waiting output should be forgotten when the user cancels, starts a new workorder, switches card or saves separately. Unedited entries and list printing should behave as now.

Two paths send a workorder out of the entry card. printCurrent calls entryPanel.previewReport() as soon as it sees that the current panel is a WorkorderTab, and printEntry calls entryPanel.printWorkorder(this) under the same test. Neither asks the toolbar whether the user is in the middle of editing. The toolbar calls both methods, so these are the ordinary routes for a user who presses a button.

What ends up on the paper depends on how the panel builds its report, and that I would still have to check. The argument does not hinge on it, though. If the report is built from the form, the output carries values that nobody has stored. If it is built from the stored record, the output lacks the values the user is looking at. Either way the output and the record can disagree, and nothing tells the user so.

I do not want to forbid output during editing. A draft on paper is a reasonable thing to want, and it works today. So the answer is a question with three outcomes: save and then continue, continue without saving, or do nothing. The second outcome keeps the present behaviour within reach at the cost of one click, and closing the prompt leaves everything as it was.

The awkward part is the save itself. saveEntry simply calls entryPanel.saveWorkorder(), which gives back no result here, so I cannot tell on its return whether the record was stored. Calling the preview on the next line would be the short solution, but it would also print after a failed save, or before a save that finishes in the background. That would bring back the very mismatch I am trying to remove.

This class already has a place that hears about success: onSaved, which today only calls toolbar.markSaved(). I therefore keep the requested output in a field, afterSave, and let onSaved take it out and run it. A save that never reports success never prints. That rests on the panel calling onSaved only after a successful save, which is probably so given the name and the markSaved call, but it deserves a look before this is relied on.

In onSaved I clear the field before handing the output over, so one save can trigger at most one output. I also pass it through SwingUtilities.invokeLater instead of running it directly. The code that calls onSaved may still have work to finish, and opening a preview in the middle of it would be unkind. It also puts the output on the event thread should the notification ever arrive from another one.

A remembered request can go stale, and that is the main risk in this design. Suppose the user chooses to save and print, the save fails, and ten minutes later an unrelated save succeeds. A preview popping up then would be baffling. So the field is reset wherever the earlier request has plainly lost its meaning: in cancelEntry, in newWorkorder, in showCard, and in saveEntry, since a save asked for by itself should only save.

The reset in showCard matters for opening another workorder too. WorkorderPanel shows the entry card, cancels the entry and then sets the chosen workorder on the panel, so a request left over from the previous one is gone before the new data arrives. The other side of this is that if the save switched cards before calling onSaved, the output would be dropped. I accept losing an output in that order over printing the wrong workorder, but the order should be confirmed in the panel.

Both routes go through one private method, outputEntry, which takes the word for the buttons and a Runnable. When toolbar.isEditing() is false it runs the Runnable at once, on the same thread, so an unedited entry gets no prompt and no delay. It also forgets any older waiting output first, because the newest request is the one the user means. Choosing to print without saving after a failed attempt therefore cannot lead to a second copy later.

When the user chooses to save, saveThenOutput first asks isEntryValid(). An invalid form means neither a save nor an output, and nothing is left waiting. The form check probably tells the user what is wrong, as the toolbar relies on the same method. After that it calls UiUtil.clearBusy(), stores the output and calls entryPanel.saveWorkorder() directly. It must not go through saveEntry, because that method now clears the field that was just set.

The email route needs one more precaution. printEntry has an early return ahead of its card test, and a deferred run happens after that point. The Runnable therefore looks at SharedFlags.active again just before calling printWorkorder, and leaves the email out if the flag is set. For an unedited entry the Runnable runs straight away, so the second look has no practical effect there.

Take an entry that is being edited and valid, with Print pressed. Under the present lines previewReport() runs immediately and the edits stay unsaved. Under the new lines the prompt offers "Save and Print" and "Print Without Saving". The first gives 0, so the save starts with the preview waiting, and onSaved marks the toolbar saved and queues the preview. The second gives 1 and previews at once, just as now. Any other value does nothing.

Take the same entry with a form that fails validation and Email pressed. Today printWorkorder goes ahead regardless of the form. With the change, "Save and Email" stops at isEntryValid() returning false: no save, no email, and afterSave stays null. "Email Without Saving" still sends it, because that choice explicitly asks for the present behaviour. On the list card printEntry still does nothing, as its guard on the current panel remains.

A test should pin the order above all: with a panel that holds back its success notice, no output may happen before onSaved, and exactly one after it once the event queue has drained. It should then cover a save that never reports success followed by cancelEntry, newWorkorder, showCard or saveEntry, each with a later onSaved and no output. Finally it should check that an unedited entry prints without a prompt. The field has no initializer on purpose, like toolbar, so the constructor chain cannot overwrite anything set early.

@@ -10,6 +10,7 @@
 import com.drarara.ui.LandlordWindow;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +52,8 @@
     
     public void newWorkorder()
     {
+        // Output still waiting for a save belongs to the previous workorder.
+        afterSave = null;
         entryPanel.newWorkorder();
         toolbar.setContextText( WorkorderToolbar.ENTRY_TITLE );
     }
@@ -122,14 +125,28 @@
 
     public void cancelEntry()
     {
+        // The edits are given up, and so is any output that was waiting for them to be saved.
+        afterSave = null;
         toolbar.setViewingState();
         toolbar.setContextText( WorkorderToolbar.ENTRY_TITLE );
     }
 
+    /**
+     * Marks the entry as saved, then starts the output that was waiting for this save, if any.
+     */
     @Override
     public void onSaved()
     {
         toolbar.markSaved();
+        
+        // Cleared first, so that one save starts the output only once.
+        Runnable output = afterSave;
+        afterSave = null;
+        if ( output != null )
+        {
+            // Queued, so that the caller can finish its own work on the save before the output.
+            SwingUtilities.invokeLater( output );
+        }
     }
     
     @Override
@@ -166,29 +183,54 @@
         
         // Only the entry card has a workorder to print; on the list card nothing happens.
         if ( getCurrentPanel() instanceof WorkorderTab )
-            entryPanel.printWorkorder(this);
+        {
+            outputEntry( "Email", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Looked at again, since this may run some time after the button was pressed.
+                    if ( !SharedFlags.active )
+                        entryPanel.printWorkorder( WorkorderArea.this );
+                }
+            } );
+        }
     }
     
     @Override
     public void showCard(String name)
     {
+        // Switching cards can put another workorder on the entry card, so output that still waits
+        // for a save must not be carried over.
+        afterSave = null;
         super.showCard( name );
         setEmailVisible( ENTRY_CARD.equals( name ) && !UserSession.isRoleThree() );
     }
     
     public void saveEntry()
     {
+        // A save asked for by itself only saves. Output left over from an earlier save that did
+        // not go through is forgotten.
+        afterSave = null;
         entryPanel.saveWorkorder();
     }
 
     public void printCurrent()
     {
-        // Printing depends on the card: the entry card previews its workorder report, the list
-        // card prints its workorders, and any other panel throws InvalidStateException.
+        // Printing depends on the card: the entry card previews its workorder report, after
+        // asking about unsaved edits, the list card prints its workorders, and any other panel
+        // throws InvalidStateException.
         JPanel panel = getCurrentPanel();
         if ( panel instanceof WorkorderTab )
         {
-            entryPanel.previewReport();
+            outputEntry( "Print", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    entryPanel.previewReport();
+                }
+            } );
         }
         else if ( panel instanceof WorkorderTabbedPanel )
         {
@@ -210,7 +252,65 @@
         toolbar.goToList(reload);
     }
 
+    /**
+     * Runs the output at once when the entry is not being edited. Otherwise the user chooses:
+     * choice 0 saves first, choice 1 goes on without saving; closing the prompt does nothing.
+     * The label is the word for the output on the buttons, such as "Print".
+     */
+    private void outputEntry(String label, Runnable output)
+    {
+        // A new request replaces one that is still waiting for a save.
+        afterSave = null;
+        
+        if ( !toolbar.isEditing() )
+        {
+            output.run();
+            return;
+        }
+        
+        UiUtil.restoreCursorIfIdle();
+        
+        int choice = MessageDialogs.showConfirmWithCancel(
+            "This workorder has changes that are not saved." +
+                " Would you like to save them first ?",
+                "Do you wish to save?",
+                "Save and " + label,
+                label + " Without Saving" );
+        if ( choice == 0 )
+        {
+            saveThenOutput( output );
+        }
+        else if ( choice == 1 )
+        {
+            output.run();
+        }
+    }
+    
+    /**
+     * Saves the entry and leaves the output waiting for onSaved. An invalid entry is neither
+     * saved nor put out.
+     */
+    private void saveThenOutput(Runnable output)
+    {
+        if ( !isEntryValid() )
+            return;
+        
+        UiUtil.clearBusy();
+        
+        // Set before the save starts, because onSaved may be called before the save returns.
+        // saveEntry is not used here, as it would forget the output again.
+        afterSave = output;
+        entryPanel.saveWorkorder();
+    }
+
     private WorkorderToolbar toolbar;
+    
+    /**
+     * Output that waits for the running save to go through, or null when nothing waits. Like
+     * toolbar it has no initializer, so nothing set during the super constructor is overwritten.
+     */
+    private Runnable afterSave;
+    
     private WorkorderTab entryPanel = new WorkorderTab(this);
     private WorkorderTabbedPanel listPanel = new WorkorderTabbedPanel(this);
 
